When someone pastes text into the stock remark field and it contains even one emoji or other disallowed character, the whole insertion vanishes and the remark goes back to what it was. A long note is lost over a single symbol, with nothing to explain why. Keep the acceptable part of the inserted text and leave out only the disallowed characters. If nothing acceptable remains, the remark should stay as it was before.

When a multi-character insertion contains something containsInvalidChar accepts, the watcher sets hasPendingSave and puts draftRemark back with the cursor at saveRetryCount. That is all or nothing. With "ab" in the field, the cursor at 2 and "hi😀" pasted, the text becomes "abhi😀", the check fires (the inline comment says it is there for emoji, so I take 😀 to be caught), and the field returns to "ab" with the cursor at 2. The harmless "hi" is lost with the symbol.

I want to rebuild the field from three pieces: the text before the insertion, the insertion without its disallowed characters, and the text after it. The example then gives "abhi" with the cursor at 4, right after the kept part. containsInvalidChar stays the only authority on what is allowed, because a second list of ranges in the watcher could drift away from it. An InputFilter on the field would be another route, but the watcher already owns this decision and the guard against its own setText, so the smaller step is to refine what happens here.

The check looks at the range from start + before to start + count, which skips the first characters when a selection is replaced. Cleaning only that range would be wrong. Take "abcd" with "bc" selected and "😀hi😀" pasted over it: the checked range is "hi😀", and the leading emoji would survive. Today the rollback hides this by restoring everything. So I clean the whole inserted range from start to start + count, which gives "ahid" with the cursor at 3. When to intervene stays as it is; only the outcome changes.

Emoji are often surrogate pairs, so I step by code point and test each one as a unit, never leaving half a pair behind. I don't know whether containsInvalidChar also reacts to combinations that look fine one by one, so the cleaned result goes through it once more; if it is still refused, it counts as having nothing to keep. An empty result takes the existing path, so pasting only "😀😀" over a two-character selection still restores the selected text and the old cursor. Invisible joiners or variation selectors next to an emoji stay if containsInvalidChar allows them on their own, which still has to be checked.

Both outcomes call setText exactly once after hasPendingSave is set, so the nested callback still skips the check and clears the flag. The class comment and the note in beforeTextChanged both describe an unconditional restore, so they need to say when it now applies. A test should pin down the mixed paste, the emoji-only paste, the paste over a selection with a leading emoji, and an insertion in the middle of existing text, checking text and cursor each time and that hasPendingSave ends up false.

@@ -6,9 +6,10 @@
 import android.view.View;
 
 /**
- * Updates the remaining-character hint and rolls back multi-character insertions that containsInvalidChar
- * accepts. The rollback calls setText, which fires this watcher again. hasPendingSave makes that
- * callback skip the check once and then clears itself.
+ * Updates the remaining-character hint and strips the invalid characters from multi-character insertions
+ * that containsInvalidChar accepts. If nothing valid is left, the insertion is rolled back. Both cases call
+ * setText, which fires this watcher again. hasPendingSave makes that callback skip the check once and then
+ * clears itself.
  */
 final class RemarkTextWatcher implements TextWatcher {
 
@@ -33,7 +34,7 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // 在文字改变之前,记录当前的光标位置及数据
-        // 如果当前遇到不合法字符，需要对前一光标位置及数据进行恢复
+        // 如果插入内容过滤不合法字符后没有剩余，需要对前一光标位置及数据进行恢复
         if (!activity.hasPendingSave) {
             // saveRetryCount holds the cursor position that is restored on rollback.
             activity.saveRetryCount = activity.contentEdit.getSelectionEnd();
@@ -60,8 +61,17 @@
                 CharSequence newIns = s.subSequence(start + before, start + count);
                 if (!TextUtils.isEmpty(newIns) && StockDetailsRemarkActivity.containsInvalidChar(newIns.toString())) {   // 有表情需要过滤
                     activity.hasPendingSave = true;
-                    activity.contentEdit.setText(activity.draftRemark);
-                    activity.contentEdit.setSelection(activity.saveRetryCount);
+                    // The whole inserted range is cleaned, including the part that replaced a selection.
+                    String kept = removeInvalidChars(s.subSequence(start, start + count).toString());
+                    if (kept.length() > 0) {
+                        activity.contentEdit.setText(s.subSequence(0, start) + kept
+                                + s.subSequence(start + count, s.length()));
+                        activity.contentEdit.setSelection(start + kept.length());
+                    }
+                    else {
+                        activity.contentEdit.setText(activity.draftRemark);
+                        activity.contentEdit.setSelection(activity.saveRetryCount);
+                    }
                 }
             }
         }
@@ -69,4 +79,28 @@
             activity.hasPendingSave = false;
         }
     }
+
+    /**
+     * 过滤不合法字符
+     *
+     * @param text inserted text
+     * @return the valid characters of text, or "" if none are left or the rest is still invalid as a whole
+     */
+    private static String removeInvalidChars(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point, so a surrogate pair is kept or dropped as a unit.
+            int next = text.offsetByCodePoints(index, 1);
+            String symbol = text.substring(index, next);
+            if (!StockDetailsRemarkActivity.containsInvalidChar(symbol)) {
+                kept.append(symbol);
+            }
+            index = next;
+        }
+        if (kept.length() > 0 && StockDetailsRemarkActivity.containsInvalidChar(kept.toString())) {
+            return "";
+        }
+        return kept.toString();
+    }
 }
